The daily list in the revenue screen always shows every entry of the day. On a busy day that is a long scroll just to find one invoice, and there is no way to narrow the list down. The list should be able to show only the entries whose invoice number or date contains a piece of text typed by the user, ignoring case. It should go back to showing every entry when the text is cleared. The screen's current setup, which passes its list to the adapter and refreshes it, must keep working as it does today.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns kmsClassItems.size(), getItem returns kmsClassItems.get(location), and getView fetches kmsClassItems.get(position) and writes the invoice, date, time, ksh, ongkir and total into the six text views. Nothing sits between the list and the rows, so there is no place to decide that some entries should not be shown. That is the whole reason narrowing is impossible: every position maps one to one onto the backing list.

What I want is a query held by the adapter. When it is empty the adapter behaves exactly as today. When it is set, the rows come from a second list holding only the matching entries. A public setQuery(String) is the entry point the screen will call from a search field. It stores the trimmed, lower-cased text and then calls notifyDataSetChanged so the ListView redraws.

Android's Filterable with a Filter subclass is the obvious alternative. It does its matching on a worker thread, though, and it would iterate the screen's list while the screen may be adding to it on the main thread. The list is passed in by reference and the constructor doc promises only to read it. A synchronous rebuild on the main thread is simpler and safe, and the number of entries in a day is small enough that a linear scan costs nothing noticeable. I also keep the adapter free of a dependency on any particular search widget; the screen decides when to call setQuery.

The rebuild itself goes into a private rebuildFilteredItems. It clears filteredItems, returns at once if the query is empty, and otherwise walks kmsClassItems and keeps each item whose invoice or date, turned into text the same way getView does it ("" + value) and lower-cased with Locale.ROOT, contains the query. Using Locale.ROOT avoids locale-specific case rules changing what matches. Building the strings the same way getView does means the user matches against exactly what is on screen, whatever type the getters return.

The stale-data problem is the main edge case. The screen probably refills kmsClassListHarian and calls notifyDataSetChanged on the adapter. A filtered snapshot would then miss the new entries. So I override notifyDataSetChanged to rebuild the filtered list before calling super. Existing refreshes therefore keep the query applied, and setQuery can reuse the same path. A private currentItems() returns kmsClassItems itself while the query is empty and filteredItems otherwise. getCount, getItem and getView all go through it. With no query, the adapter still reads the caller's list live, exactly as before, and the constructor needs no change.

Some details follow from those rules. A null query is treated like an empty one, and a query of only spaces trims to empty, so both show everything again. getItemId keeps returning the position, which is now the position within the visible rows. That is consistent with getItem. An entry whose invoice is null renders as "null" today, and a query like "nul" would match it. I leave that as is, since it matches what the row shows. The adapter still never modifies kmsClassItems, so the constructor comment stays true. The getCount comment ("row count equals the list size") and the header comment need updating, and the "position within 0..getCount()-1" comment in getView stays correct because getCount now measures the same list getView reads.

To make this concrete, take two entries with invoice INV-001 dated 2020-01-05 and invoice INV-002 dated 2020-01-06. Under the present code getCount is 2 no matter what, and both rows always show. With the new lines and no query, getCount is still 2 and the rows come straight from kmsClassItems. After setQuery("inv-002") the query becomes "inv-002", only the second entry's invoice contains it, getCount returns 1, and position 0 shows INV-002. After setQuery("01-06") only the second entry's date matches, giving one row. After setQuery("   ") the trimmed query is empty, currentItems() is the full list again, and getCount returns 2.

The only imports needed are java.util.ArrayList for filteredItems and java.util.Locale for the case folding. Both are standard library. Nothing else in the file or its caller changes. The constructor call in the revenue screen compiles and behaves as before, because the query starts as an empty string.

A test should pin down several things. An adapter with no query reports the full size and returns the caller's items in order. A query matches the invoice or the date case-insensitively and ignores surrounding spaces. Null and blank queries restore the full list. With a query set, appending a matching entry to the backing list and calling notifyDataSetChanged raises getCount, while appending a non-matching one leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds KmsClass records to list_harian rows, one per entry, showing the invoice, date, time, ksh,
  * ongkir and total. It is built like the other adapters: a lazy inflater, reuse of convertView,
- * and the position as the id.
+ * and the position as the id. A search query can narrow the rows to entries whose invoice or date
+ * contains it.
  */
 package id.pelleren.kms.adapter;
 
@@ -16,12 +17,17 @@
 import id.pelleren.kms.tools.MyTextBold;
 import id.pelleren.kms.tools.MyTextRegular;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HarianAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List<KmsClass> kmsClassItems;
+    // Entries matching the current query; only read while the query is not empty.
+    private List<KmsClass> filteredItems = new ArrayList<KmsClass>();
+    private String query = "";
 
     /**
      * The list is kept by reference. The adapter never changes it; it only reads its size and
@@ -34,18 +40,51 @@
 
     @Override
     public int getCount() {
-        // The row count equals the list size, so an empty list gives no rows.
-        return kmsClassItems.size();
+        // The row count equals the size of the visible list: the whole list without a query,
+        // otherwise only the matching entries. An empty list gives no rows.
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return kmsClassItems.get(location);
+        return currentItems().get(location);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose invoice or date contains the given text, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the query so entries added to or removed from the list are taken into account.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (query.length() == 0)
+            return;
+        for (KmsClass item : kmsClassItems) {
+            String invoice = ("" + item.getKms_invoice()).toLowerCase(Locale.ROOT);
+            String tanggal = ("" + item.getKms_tanggal()).toLowerCase(Locale.ROOT);
+            if (invoice.contains(query) || tanggal.contains(query))
+                filteredItems.add(item);
+        }
+    }
+
+    private List<KmsClass> currentItems() {
+        return query.length() == 0 ? kmsClassItems : filteredItems;
     }
 
     @Override
@@ -68,7 +107,7 @@
 
 
         // The ListView passes a position within 0..getCount()-1.
-        KmsClass dataHarian = kmsClassItems.get(position);
+        KmsClass dataHarian = currentItems().get(position);
 
         tinvoice.setText("" + dataHarian.getKms_invoice());
         ttanggal.setText("" + dataHarian.getKms_tanggal());
